The interactive form we write to PDF can disagree with the rest of the file. A font that a field registers while it is being written never reaches the form's default resources, because those have already gone out by then. A field refused for a duplicate name also stays in its page's annotations, although the form never writes it. Viewers then meet font names and annotation references that lead nowhere. Every font registered by the end of field writing should be listed, and a refused field should leave its page untouched. The duplicate-name exception stays as is; the form object may now follow its fields in the output.

The form's write method opens its own object, writes /Fields and the /DR font resources, closes the object, and only then loops over the fields and calls write on each. So the font list is read before any field has done its writing. Anything a field adds to that list during its own write arrives after /DR has been closed, and nothing goes back to it.

The class comment says that widgets call addFont while building their appearance text, and it limits its promise to fonts added before write runs. Since each field writes its appearance streams from inside its own write, it is likely that some of those calls happen at that point. Which widgets do so still has to be checked in their code, but the form should not depend on it: addFont is public, returns a usable font at any moment, and gives the caller no hint that it came too late.

Take a form with one field whose write registers a font with the resource name F1, with no font registered earlier. Today /DR is handled while the list is empty, then the field is written and F1 is stored, and the finished dictionary knows nothing of F1. With the fields written first, F1 is in the list before the dictionary is opened, so /DR can carry an entry for it. A font registered before write starts is listed in both cases.

The second mismatch sits in addField. It attaches the widget to its page first and checks the name afterwards. If the name is already taken, ArgumentException is thrown, but the page already holds the annotation. The widget never enters the fields list, so the loop in write never reaches it. If a caller catches the exception and goes on to save, the page probably refers to an object that is never written.

Suppose a field named Total12 is already stored and another arrives whose generated name is also Total12. At present the page gains the second annotation, then the exception with "Names must be unique." is thrown, and the fields list still holds one entry. If the check runs first, the same exception with the same text is thrown, the list still holds one entry, and the page has gained nothing. Names are built from the shape name and the object number, so a clash should be rare, but the check is there because it is considered possible.

Both are the same kind of fault: the form records something in one place and omits it in the other because two steps run in the wrong order. Reordering is therefore the natural remedy. For the fonts, I write all fields first and then the form dictionary. That dictionary becomes a small private method, so write reads as two steps and the reason for their order can be stated once, where it matters. For addField, I move the name check above the call to addAnnotation and leave the rest of the method alone.

I considered keeping the dictionary first and asking every field to prepare its fonts in a separate pass. That would need a new method on the widgets and would rely on each of them remembering to use it. I also considered writing the resources as a separate object after the fields, with /DR pointing at it. That keeps the form object first, but it adds an object to every file and changes the shape of the dictionary for no further gain. For the duplicate name, removing the annotation again after a failure would need an undo on the page, while checking earlier needs nothing new.

Writing the fields first should be safe for references. The present code already puts field references into /Fields before those field objects exist in the output, so references do not depend on the objects having been written. The position of each object is probably noted when beginObject is called; I want to confirm that the writer does not expect the form object ahead of its fields. The visible effect is that the form object now comes after the field objects. With no fields the loop does nothing, and the same dictionary is written by the same sequence of calls.

Nothing has to change for callers. The document catalog creates the form with its one-argument constructor and hands it out through getAcroForm, and neither of those is affected. The comments do need attention: the class comment describes the old order of output and the old promise about fonts, so it has to follow. The comment in addFont and the one on the font list should say that the list may still grow while fields are being written, otherwise someone may move the loop back.

A test should register a font from within a field's write and check that its resource name appears under /DR in the finished form. It should also register one before writing and see that both are listed. For the other half, it should force two fields to share a name, expect ArgumentException with its present text, and check that the page holds only the first field's annotation and that the form still saves. A form without fields is worth one case too, to pin that its dictionary is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Collects interactive form fields and the fonts their appearances use, and writes them as one PDF
- * form dictionary followed by the field objects. Each add method wraps a shape in a widget,
- * attaches the widget to its page's annotations and stores it under its generated name. Widgets
- * call addFont while building their appearance text, so a font added before write runs is listed
- * in the /DR resources. write puts only the field references under /Fields, then writes every
- * field after the dictionary is closed.
+ * Collects interactive form fields and the fonts their appearances use, and writes them as the
+ * field objects followed by one PDF form dictionary. Each add method wraps a shape in a widget,
+ * checks that its generated name is free, attaches the widget to its page's annotations and stores
+ * it under that name. Widgets call addFont while building their appearance text, which can be as
+ * late as their own write. write therefore writes every field first and the dictionary last, so
+ * that the /DR resources list all fonts the fields have registered. Only the field references go
+ * under /Fields.
  */
 package com.aspose.slides.diagram.geometry.pdf.forms;
 
@@ -37,21 +38,13 @@
 
     @Override
     public void write(PdfWriter writer) {
-        writer.beginObject(this);
-        writer.beginDictionary();
-
-        // The array holds references only; the field objects themselves are written after this
-        // object ends.
-        writer.writeEntry("/Fields", buildFieldsArray());
-
-        writeFontResources(writer, "/DR");
-
-        writer.endDictionary();
-        writer.endObject();
-
-        // Each field writes its own object and then the appearance streams it references.
+        // A field can register fonts through addFont while it is being written, so all fields go
+        // out before the dictionary that lists the fonts. Each field writes its own object and
+        // then the appearance streams it references.
         for (AcroFormWidget field : (Iterable<AcroFormWidget>) fields.getValueList())
             field.write(writer);
+
+        writeFormDictionary(writer);
     }
 
     //endregion
@@ -95,7 +88,8 @@
         // document's isEmbedFonts option.
         final FontBase fontBase = document.getFontManager().getFont(textMetrics, true, getDocument().getOptions().isEmbedFonts());
         // Stored with set_Item under its resource name, without the uniqueness check that addField
-        // applies to fields.
+        // applies to fields. write reads this list only after every field is written, so a font
+        // registered while a field is being written is still listed in /DR.
         fonts.set_Item(fontBase.getResourceName(), fontBase);
         return fontBase;
     }
@@ -105,13 +99,31 @@
     //region Implementation
 
     private void addField(AcroFormWidget field) {
-        field.getPage().addAnnotation(field);
-
         // Names are the shape name plus the object number, and a clash throws ArgumentException.
+        // The check comes before the page is touched: a refused field is never written, so its
+        // page must not keep an annotation for it.
         if (fields.containsKey(field.getName()))
             throw new ArgumentException("Names must be unique.");
 
+        field.getPage().addAnnotation(field);
         fields.addItem(field.getName(), field);
+    }
+
+    /**
+     * Writes the form's own object. Must run after all fields are written, because the font list
+     * is complete only then.
+     */
+    private void writeFormDictionary(PdfWriter writer) {
+        writer.beginObject(this);
+        writer.beginDictionary();
+
+        // The array holds references only; the field objects themselves are already written.
+        writer.writeEntry("/Fields", buildFieldsArray());
+
+        writeFontResources(writer, "/DR");
+
+        writer.endDictionary();
+        writer.endObject();
     }
 
     private String buildFieldsArray() {
@@ -137,7 +149,7 @@
     private final SortedList fields = new SortedList();
     /**
      * Fonts used by field appearances, keyed by resource name and written out by
-     * writeFontResources.
+     * writeFontResources. The list can still grow while the fields are being written.
      */
     private final SortedList fonts = new FontNameIndex();
 
